Stopping the message service currently ends the entire app process, taking the running game activity down with it, because destruction exits the process instead of stopping the polling thread. Stopping the service should stop only the minute-by-minute polling and leave the rest of the app running.

Today onDestroy calls System.exit(0) before super.onDestroy(). Its comment says so plainly: nothing ever sets isRunning to false, so exiting the process is the only way the polling thread ends. The service runs in the same process as the activity that starts it with startService. So any stopService or stopSelf, or the system tearing the service down, kills the game as well. Under Robolectric, a test that drives the service through destroy would also exit the test JVM. The super.onDestroy() call after the exit never runs at all.

MessageThread already has a flag for this job. The loop is while(isRunning) and the flag starts true, so the natural fix is for onDestroy to clear that flag, interrupt the thread and drop the reference. The flag has to become volatile. Otherwise the polling thread may never see the write from the main thread and may keep looping. I prefer this to a new stop mechanism such as a separate lock or a handler, because the loop is already built around isRunning. Making the flag public volatile is compatible with anything that reads or writes it today.

The thread spends almost all its time in Thread.sleep(60000), and interrupt wakes it at once. The existing catch prints the trace and goes back to the while check, which now fails, so the thread ends. There is one gap. If the interrupt lands just after the sleep returns, while getservermessage runs, the thread would still post one more notification after the service is gone. To close it, I check isRunning right after the sleep and break before fetching. A test should start the service, destroy it, and assert that the process is still alive, that the thread ends, and that no further notify happens.

Take the example of stopService sixty seconds into a run. Today, with messageNotificationId at 1001 after one post, the process exits immediately and the activity disappears. With the fix, the thread wakes from its sleep, sees isRunning false and exits. No id 1001 notification is posted and the activity keeps running. A later startService creates a fresh service instance whose messageThread is null, so polling starts again as before.

@@ -79,20 +79,28 @@
 
 	@Override
 	public void onDestroy() {
-		// Ends the whole process, which also stops the polling thread, since nothing here sets
-		// isRunning to false.
-		System.exit(0);
+		// Stops only the polling thread; the process, which also hosts the game activity,
+		// keeps running.
+		if (messageThread != null) {
+			messageThread.isRunning = false;
+			messageThread.interrupt();
+			messageThread = null;
+		}
 		super.onDestroy();
 	}
 	
 	// Polls for a message once a minute and posts each one as a new notification.
 	class MessageThread extends Thread {
-		public boolean isRunning = true;
+		public volatile boolean isRunning = true;
 		@Override
 		public void run() {
 			while(isRunning) {
 				try {
 					Thread.sleep(60000);
+					// The service may have been destroyed while sleeping; post nothing more.
+					if(!isRunning) {
+						break;
+					}
 					String message = getservermessage();
 					// Null and empty results are skipped, so they post nothing and use no id.
 					if(message != null && !"".equals(message)) {
